Menu items built by the menu helper can only carry a label, role, action details and the dropdown flag. There is no way to attach an icon name, so every screen that wants a menu icon has to patch the returned JSON itself. That bypasses the validation and access checks the helper gives the other fields. Ordinary and dropdown items should both accept an optional icon name. It should be validated like the other text fields and included only when given. Existing calls and the JSON they produce must stay exactly as they are today.

Today the whole menu-item logic sits in the six-argument createMenuItem, which takes a label, role, actionType, actionCall, actionParam and an int type. It first asks isUserWithRole whether the current user may see the item. It then checks label, role, actionType (unless type is 2) and actionCall with isValidString, throwing on the first bad one. Only if the access check passed does it put label, role, actionType, actionCall, actionParam and isDropDown into the JSONObject. Otherwise the caller gets an empty object. createDropDownMenuItem calls it with type 2 and adds the sublist id when the result is non-empty.

An item's JSON has no room for anything presentational beyond the label. A caller who wants an icon must take the returned object and put a key into it afterwards. That has two problems. The extra value skips the "not empty, not the text null" check the helper applies to label, role, actionType and actionCall. It is also easy to add the key to the empty object a denied user receives, which turns a hidden item into a half-filled one. createDropDownMenuItem relies on length() being zero to mean "hidden", so an icon slipped in after the fact would also break that signal for dropdowns.

So the icon belongs inside the builder, next to the other fields. I want it to go through the same order of events. The access check runs first, the icon is validated with the other fields, and it is written only inside the isValid block. Then a denied user still gets a truly empty object and the dropdown's length() test keeps its meaning.

The shape I am going for is a new seven-argument createMenuItem that takes the icon as a trailing String and holds the logic. The existing six-argument version becomes a one-line delegator that passes a null icon, so its type handling and everything it returns stay as they are. I also add a six-argument convenience overload taking actionParam and icon, which passes type 1 the way the other short overloads do. For dropdowns, the existing four-argument createDropDownMenuItem delegates to a new five-argument one that takes the icon and forwards it with type 2. The sublist handling stays in one place.

I considered folding the icon into actionParam or encoding it in the label, since those are the free-form strings already travelling through. actionParam is not free, though. isUserWithRole compares it against the default connection type names, so overloading it would tangle presentation with access control. A separate parameter and a separate "icon" key keep the existing keys meaning exactly what they mean now.

Validation is deliberately lenient about absence and strict about presence. A null icon means "no icon" and must not reach isValidString, which would call isEmpty on null. So the check reads icon != null && !isValidString(icon), and only a present but bad value throws. The value is written under "icon" only when it is non-null. Items built without one therefore have exactly the keys they have today. The message follows the existing wording, "Error!! Failed to create menu item. Icon is invalid for " plus the label, and isValid is set to false before throwing, like the neighbouring checks. The check sits after the actionCall check, so every existing message is still raised first for the same bad input.

Take a user who passes the access check and the call createMenuItem("Sessions", "Admin", "view", "showSessions", "ssh", 1, "terminal"). Under the new lines the object holds label "Sessions", role "Admin", actionType "view", actionCall "showSessions", actionParam "ssh", isDropDown false and icon "terminal". Today the closest call, the six-argument one with type 1, gives the same object without the icon key, and after the change that call still gives exactly that. If the same user passes "" or "null" as the icon, the new code throws with the icon message. An icon of only spaces passes, since isValidString does not trim and I am not changing that rule here.

Now take a user who lacks the feature role. isUserWithRole returns false, the field checks still run, and if they pass the method returns an empty JSONObject whether or not an icon was given. createDropDownMenuItem(label, role, actionName, sublistID, "menu") for that user also returns an empty object with no sublist, just as the four-argument form does today.

Overload resolution needs a look because there are now two six-argument createMenuItem methods, one ending in int and one ending in String. Existing callers pass an int literal or int variable for type, and those keep binding to the int version. A call ending in a literal null could never have compiled against the int version, so nothing that compiles today changes meaning. The module servlet registers the class by its simple name in a map of module classes. If that path ever looks methods up reflectively by name and argument count rather than by parameter types, the second six-argument overload could matter. That probably resolves by types, but it still has to be checked.

The class header comment has to change with the code. It says the six-argument createMenuItem holds the logic and that the shorter overloads pass type 1, both of which stop being exactly true. I rewrite it to name the seven-argument method and to mention the optional icon and that a null icon leaves no "icon" key. I also add a short javadoc to the new core method about the icon. The existing note about type 2 now sits on the delegator, which still forwards the type unchanged, so it stays accurate.

Nothing else moves. isUserWithRole is untouched, the access-before-fields order is unchanged, and the existing keys and their values are written exactly as before. The dropdown still passes "action" as actionType and null as actionParam.

Tests should pin down several things. The four-, five- and int-typed six-argument calls produce objects with no "icon" key. A valid icon appears under "icon" for a permitted user. An empty or "null" icon throws the new message after the other field checks. A denied user gets an empty object even with an icon. The five-argument createDropDownMenuItem both attaches the icon and still omits the sublist for a denied user.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON menu-item objects after checking that the current user may see them and that their
- * fields are filled in. The six-argument createMenuItem holds the logic; the shorter overloads
- * pass type 1 and, if missing, a null actionParam. The access check runs first, then each required
- * field is checked in turn, and a bad field throws. A user without access gets an empty JSONObject
- * instead of an exception. createDropDownMenuItem builds a type-2 item and adds its sublist id
- * only when the item was filled.
+ * fields are filled in. The seven-argument createMenuItem holds the logic; the shorter overloads
+ * pass type 1 unless they take one, and, if missing, a null actionParam and a null icon. The access
+ * check runs first, then each required field and any given icon is checked in turn, and a bad field
+ * throws. A user without access gets an empty JSONObject instead of an exception.
+ * createDropDownMenuItem builds a type-2 item and adds its sublist id only when the item was filled;
+ * it too accepts an optional icon. A null icon leaves the item without an "icon" key.
  */
 package com.adventnet.pimclient;
 
@@ -25,11 +26,23 @@
 	public static final JSONObject createMenuItem(String label, String role, String actionType, String actionCall, String actionParam) throws Exception{
 		return createMenuItem(label, role, actionType, actionCall, actionParam, 1);
 	}
+
+	public static final JSONObject createMenuItem(String label, String role, String actionType, String actionCall, String actionParam, String icon) throws Exception{
+		return createMenuItem(label, role, actionType, actionCall, actionParam, 1, icon);
+	}
 	/**
 	 * Type 2 marks a dropdown item: it lets actionType be blank and sets isDropDown to true, while
 	 * any other type, such as the 1 the overloads pass, requires actionType.
 	 */
 	public static final JSONObject createMenuItem(String label, String role, String actionType, String actionCall, String actionParam, int type)  throws Exception{
+		return createMenuItem(label, role, actionType, actionCall, actionParam, type, null);
+	}
+
+	/**
+	 * Same as the six-argument form with an int type, plus an optional icon name. A null icon adds no
+	 * "icon" key; any other value must pass isValidString or the method throws.
+	 */
+	public static final JSONObject createMenuItem(String label, String role, String actionType, String actionCall, String actionParam, int type, String icon)  throws Exception{
 		JSONObject menuItem = new JSONObject();
 		Boolean isValid = true;
 		// A false result here throws nothing; if the field checks below pass, the method returns
@@ -53,7 +66,15 @@
 			throw new Exception("Error!! Failed to create menu item. Action View name is invalid / NULL for " + label);
 		}
 				
+		if(icon != null && !isValidString(icon)){
+			isValid = false;
+			throw new Exception("Error!! Failed to create menu item. Icon is invalid for " + label);
+		}
+
 		if(isValid) {
+			if(icon != null) {
+				menuItem.put("icon", icon);
+			}
 			menuItem.put("label", label);
 			menuItem.put("role", role);
 			menuItem.put("actionType", actionType);
@@ -93,8 +114,12 @@
 	}
 
 	public static JSONObject createDropDownMenuItem(String label, String role, String actionName, Long sublistID) throws Exception {
+		return createDropDownMenuItem(label, role, actionName, sublistID, null);
+	}
+
+	public static JSONObject createDropDownMenuItem(String label, String role, String actionName, Long sublistID, String icon) throws Exception {
 		JSONObject menuItem = new JSONObject();
-		menuItem = createMenuItem(label,role,"action",actionName,null,2);
+		menuItem = createMenuItem(label,role,"action",actionName,null,2,icon);
 		// An empty object means the access check failed, so no sublist id is attached.
 		if(menuItem.length()!=0){
 			menuItem.put("sublist",sublistID);
